Maintaining the tourist video list is clumsy and easy to get wrong. Each video is declared as a numbered value and then has to be listed a second time further down. If the second step is forgotten, the video silently never appears, and putting one in the middle breaks the numbering. The same function also switches the screen from loading to showing the list.

Each video should be written once, in display order, and the list content kept apart from the display work. Users must still see the same twenty videos, with the same titles, ids, thumbnails and order.

The function that prepares this screen does two jobs. It first creates twenty YoutubDataClass2 values, held in locals numbered youtubDataClass1 to youtubDataClass20, and appends them one by one to touristVideo. Then, in the same body, it hides the progress bar, makes the RecyclerView visible and builds the adapter. The first job is really data and the second is view work, and the data part is by far the longer.

The root of the awkwardness is that every video exists in two places. The declaration holds the title, the video id and the thumbNail string, while the matching add call decides whether the video is shown and where. Nothing ties the two together except a number in a local name. The comment in the function has to state that twenty entries are appended, because a reader cannot easily confirm it without pairing the two blocks by eye.

A concrete case shows the weakness. Suppose someone declares a youtubDataClass21 with a title and an id but forgets the add call. The present lines still compile, with at most a warning about an unused variable, and touristVideo ends up with 20 elements. The new video is simply absent at run time. If each video is an element of one list expression, writing it is the same act as including it, and that same addition gives 21 elements.

Insertion has a similar problem. To place a video between the Frankfurt and the first Moscow entry today, I either renumber everything from youtubDataClass4 onward in both blocks, or accept a number that no longer matches the position. In a single ordered list I write one element between the two neighbours and nothing else moves by hand. The position in the source is then the position in the list.

So I want one function, touristVideoRows, whose whole body is a listOf with the twenty constructor calls in display order. It returns List<YoutubDataClass2>, touches no view and no property, and can be read from top to bottom as the content of the screen. The numbered names disappear because they carry no information beyond the order, which the list already expresses.

I consider keeping the locals and merely collapsing the add calls into a single addAll over all twenty names. That shortens the second block but keeps the double bookkeeping, since a declared value can still be left out of the argument list. Calling touristVideo.add directly around each constructor does remove the duplication, but it leaves the content tied to a mutable property and to the view code below it. Separating the rows solves both halves of the problem.

Another candidate is a shared constant holding the rows for every instance of the activity. I prefer a function that builds them on each call. The present code creates fresh YoutubDataClass2 objects each time onCreate runs, and I should not assume that the class is immutable or that the adapter never writes to a row. Building twenty small objects costs little, and it keeps instances of the screen independent of each other exactly as they are now.

The touristVideo property stays a lateinit ArrayList<YoutubDataClass2>, since it is public and other code may rely on that type. onCreate now assigns it in one step, as ArrayList(touristVideoRows()), instead of creating an empty list for a later function to fill. The copy matters: listOf promises only a read-only List, whereas the property needs a real ArrayList, and a growable one keeps what any outside holder can do with it today.

What remains of the old function is only the display part, so its old name would describe something it no longer does. I call it showTouristVideo. The former name belongs to a private function, so no other Kotlin class can call it, and the only call to change is the one in onCreate. The sequence there stays the same in substance: the binding is inflated, the content view is set, the list is filled, and then it is shown.

Order still matters at one point. showTouristVideo passes touristVideo to TouristAdapter2, and reading a lateinit property before it is assigned throws. Today the empty list has to exist before the add calls; afterwards the complete list has to exist before the display call. The documentation on the property, on onCreate and at the top of the file describes the old arrangement, so each of those comments has to be rewritten, or it would name a function that is gone and an empty list that never exists.

The comment above the progress bar needs the same attention. It says the list is built synchronously and that the swap happens in the same call. Once the list is prepared before this function starts, the true reason is that the list is already filled when the display work begins. The statements themselves stay as they are: the progress bar becomes GONE, the RecyclerView becomes VISIBLE, and the adapter is created over touristVideo with the activity as its first argument.

The content must be carried over literally. For example, index 2 gives the title "Frankfurt, Germany" with the id "V2wofDTu48g" under the present lines, because youtubDataClass3 is the third add, and it gives the same under the new ones because it is the third element. I also notice that "LONDON BUS RIDES DIGEST" and "Tokyo, Japan" carry the same id, "f8WKi3Rz3Yw". That looks like a slip, but I have no basis for choosing a different id, so I keep both entries as they stand. With the two on neighbouring lines the repetition is at least much easier to spot.

For callers nothing should differ. Another adapter opens this activity with a plain Intent, and an existing test builds it through its full setup and takes bindingTourist from it; neither depends on how the rows are assembled. The activity class, the binding property, the adapter property and the list property all keep their names and types. Whether anything else reaches the private function by reflection still has to be checked, though it is unlikely.

A useful test starts the activity and pins down touristVideo: its size is 20, the first title is "Wonders of the World in 4K", the last is "Statue Of Liberty 4k Drone", and ideally the whole sequence of titles and ids matches an expected list. Comparing the sequence catches a swapped or dropped row, which the size alone does not. The same test should assert that the progress bar is GONE and the RecyclerView VISIBLE after setup, and that starting a second instance gives it a list of 20 as well, not one that has grown.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of twenty YouTube videos in a vertical RecyclerView, with a banner ad loaded
- * through AdsConfig. onCreate inflates the view binding, creates the empty list, then
- * settingTouristVideoField fills it, hides the progress bar, shows the RecyclerView and attaches a
+ * through AdsConfig. onCreate inflates the view binding and fills the list from touristVideoRows,
+ * then showTouristVideo hides the progress bar, shows the RecyclerView and attaches a
  * TouristAdapter2 over the list. The banner is requested last. Both the system back action and the
  * back image open LandingActivity.
  */
@@ -24,8 +24,8 @@
     lateinit var touristAdapter2: TouristAdapter2
     lateinit var bindingTourist: TouristVideoBinding
     /**
-     * Rows handed to the adapter; onCreate must create this before settingTouristVideoField adds
-     * to it, because reading an unassigned lateinit property throws.
+     * Rows handed to the adapter; onCreate must assign this before showTouristVideo reads it,
+     * because reading an unassigned lateinit property throws.
      */
     lateinit var touristVideo: ArrayList<YoutubDataClass2>
 
@@ -41,79 +41,47 @@
 
     /**
      * Each YoutubDataClass2 takes a title, a video id and a thumbNail string, and the order of the
-     * add calls below sets the row order the adapter receives.
+     * entries below is the row order the adapter receives. Every call builds new rows, so no two
+     * activity instances share them.
      */
-    private fun settingTouristVideoField() {
-
-        val youtubDataClass1 =
-            YoutubDataClass2("Wonders of the World in 4K", "iFT4UDr3MHs", "iFT4UDr3MHs")
-        val youtubDataClass2 =
-            YoutubDataClass2("Alaska", "CHSnz0bCaUk", "CHSnz0bCaUk")
-        val youtubDataClass3 =
-            YoutubDataClass2("Frankfurt, Germany", "V2wofDTu48g", "")
-        val youtubDataClass4 =
-            YoutubDataClass2("Moscow, Russia", "T7SIxJOoQd8", "")
-        val youtubDataClass5 =
-            YoutubDataClass2("Moscow, Russia", "vfUrK9pFfUg", "")
-        val youtubDataClass6 = YoutubDataClass2(
+    private fun touristVideoRows(): List<YoutubDataClass2> = listOf(
+        YoutubDataClass2("Wonders of the World in 4K", "iFT4UDr3MHs", "iFT4UDr3MHs"),
+        YoutubDataClass2("Alaska", "CHSnz0bCaUk", "CHSnz0bCaUk"),
+        YoutubDataClass2("Frankfurt, Germany", "V2wofDTu48g", ""),
+        YoutubDataClass2("Moscow, Russia", "T7SIxJOoQd8", ""),
+        YoutubDataClass2("Moscow, Russia", "vfUrK9pFfUg", ""),
+        YoutubDataClass2(
             "Ukraine In 4K - Country Of Beautiful Natural Wonders",
             "qOhk7YyxXQ4",
             ""
-        )
-        val youtubDataClass7 =
-            YoutubDataClass2("FLYING OVER SWITZERLAND", "bJsaR9-h26Y", "")
-        val youtubDataClass8 =
-            YoutubDataClass2("Canada", "ArR-ctuKraE", "")
-        val youtubDataClass9 =
-            YoutubDataClass2("Pakistan Tour", "DHnHpHkwqs4", "")
-        val youtubDataClass10 =
-            YoutubDataClass2("Islamabad, Pakistan-by drone [4K]", "7_WuTK9fH9Y", "")
-        val youtubDataClass11 = YoutubDataClass2(
+        ),
+        YoutubDataClass2("FLYING OVER SWITZERLAND", "bJsaR9-h26Y", ""),
+        YoutubDataClass2("Canada", "ArR-ctuKraE", ""),
+        YoutubDataClass2("Pakistan Tour", "DHnHpHkwqs4", ""),
+        YoutubDataClass2("Islamabad, Pakistan-by drone [4K]", "7_WuTK9fH9Y", ""),
+        YoutubDataClass2(
             "Traveling Beautiful Earth Live 100+ World Cams / Relax Music",
             "cUk-Xvlfs1I",
             ""
-        )
-        val youtubDataClass12 =
-            YoutubDataClass2("EarthCam Live: Times Square in 4K", "AdUw5RdyZxI", "")
-        val youtubDataClass13 =
-            YoutubDataClass2("Nasa Live Stream - Earth From Space", "86YLFOog4GM", "")
-        val youtubDataClass14 =
-            YoutubDataClass2("LONDON BUS RIDES DIGEST", "f8WKi3Rz3Yw", "")
-        val youtubDataClass15 =
-            YoutubDataClass2("Tokyo, Japan", "f8WKi3Rz3Yw", "")
-        val youtubDataClass16 =
-            YoutubDataClass2("New York in 8K ULTRA HD", "Ic_7K5Nk5gg", "")
-        val youtubDataClass17 =
-            YoutubDataClass2("The United Kingdom 4K", "h3fUgOKFMNU", "")
-        val youtubDataClass18 =
-            YoutubDataClass2("Madeira | Cinematic FPV", "XkRFSnxXQ_w", "")
-        val youtubDataClass19 =
-            YoutubDataClass2("South Korea As Never Seen Before", "NcBjx_eyvxc", "")
-        val youtubDataClass20 =
-            YoutubDataClass2("Statue Of Liberty 4k Drone", "ckfOIEx8yqU", "")
-        // Twenty entries are appended, so the adapter is given twenty rows.
-        touristVideo.add(youtubDataClass1)
-        touristVideo.add(youtubDataClass2)
-        touristVideo.add(youtubDataClass3)
-        touristVideo.add(youtubDataClass4)
-        touristVideo.add(youtubDataClass5)
-        touristVideo.add(youtubDataClass6)
-        touristVideo.add(youtubDataClass7)
-        touristVideo.add(youtubDataClass8)
-        touristVideo.add(youtubDataClass9)
-        touristVideo.add(youtubDataClass10)
-        touristVideo.add(youtubDataClass11)
-        touristVideo.add(youtubDataClass12)
-        touristVideo.add(youtubDataClass13)
-        touristVideo.add(youtubDataClass14)
-        touristVideo.add(youtubDataClass15)
-        touristVideo.add(youtubDataClass16)
-        touristVideo.add(youtubDataClass17)
-        touristVideo.add(youtubDataClass18)
-        touristVideo.add(youtubDataClass19)
-        touristVideo.add(youtubDataClass20)
-        // The list is built synchronously, so the progress bar is swapped for the RecyclerView in
-        // the same call, just before the adapter is attached.
+        ),
+        YoutubDataClass2("EarthCam Live: Times Square in 4K", "AdUw5RdyZxI", ""),
+        YoutubDataClass2("Nasa Live Stream - Earth From Space", "86YLFOog4GM", ""),
+        YoutubDataClass2("LONDON BUS RIDES DIGEST", "f8WKi3Rz3Yw", ""),
+        YoutubDataClass2("Tokyo, Japan", "f8WKi3Rz3Yw", ""),
+        YoutubDataClass2("New York in 8K ULTRA HD", "Ic_7K5Nk5gg", ""),
+        YoutubDataClass2("The United Kingdom 4K", "h3fUgOKFMNU", ""),
+        YoutubDataClass2("Madeira | Cinematic FPV", "XkRFSnxXQ_w", ""),
+        YoutubDataClass2("South Korea As Never Seen Before", "NcBjx_eyvxc", ""),
+        YoutubDataClass2("Statue Of Liberty 4k Drone", "ckfOIEx8yqU", "")
+    )
+
+    /**
+     * Only displays touristVideo and adds nothing to it, so the list must be filled before this
+     * is called.
+     */
+    private fun showTouristVideo() {
+        // The list is already filled here, so the progress bar is swapped for the RecyclerView
+        // right away, just before the adapter is attached.
         bindingTourist.progressbar.visibility = View.GONE;
         bindingTourist.isdRecycler.visibility = View.VISIBLE;
         touristAdapter2 = TouristAdapter2(this, touristVideo);
@@ -132,15 +100,15 @@
     }
 
     /**
-     * Order matters: the binding is inflated first because settingTouristVideoField and
-     * initBannerAd both read it, and the list is created before it is filled.
+     * Order matters: the binding is inflated first because showTouristVideo and initBannerAd both
+     * read it, and the list is filled before it is shown.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingTourist = TouristVideoBinding.inflate(layoutInflater)
         setContentView(bindingTourist.root)
-        touristVideo = ArrayList()
-        settingTouristVideoField()
+        touristVideo = ArrayList(touristVideoRows())
+        showTouristVideo()
         // The back image routes through onBackPressed, so it opens LandingActivity just like the
         // system back action.
         bindingTourist.imageView9.setOnClickListener { onBackPressed() }
